The editor binding forwards a constant to its bottom panel, and the comments reserve a dirty bit for it, but nothing in the binding ever sets that bit. Handing it a constant through the generic variable path is refused, because only attributes are accepted there. Today the only way to get a new constant into the bottom panel is to invalidate everything, which also re-sends the attributes and rebinds the whole panel. I want the constant to be settable like the attributes, both directly and through the generic variable path, so that changing it refreshes only what depends on it.

The binding holds two variables, `attributes` and `constant`, and passes both to the bottom panel's binding during `executeBindings`. The dirty-flag comment at the top lists bit 1 for attributes, bit 2 for constant and bit 4 for a full rebind. `executeBindings` honours all three: it copies and clears the flags, sends the constant to the child when `dirtyFlagsLocal & 6L` is non-zero, and sends the attributes when `dirtyFlagsLocal & 5L` is non-zero.

Apart from the `-1L` initializer and the clear to 0 in `executeBindings`, only two places ever write the flags. `setAttributes` ORs in 1, and `invalidateAll` assigns 4. No code sets bit 2. The constant branch in `executeBindings` can therefore only fire through bit 4, which is the full invalidation. `setVariable` matches on `BR.attributes` alone and returns false for any other id, so a caller that goes through the generic variable path with the constant gets it refused.

As a result, a new constant can reach the bottom panel only if the caller assigns it through some other route and then calls `invalidateAll`. That forces the attributes to be re-sent to the child. It also invalidates the child itself, so the child's next pass reattaches its listeners as well as refreshing its values. That is far more work than a constant change needs, and the documented bit 2 is dead.

What I want is a public `setConstant` on this binding that mirrors `setAttributes`. It stores the value in the `constant` field that `executeBindings` already reads, ORs bit 2 into the flags under the same lock, notifies `BR.constant` and requests a rebind. `setVariable` gains a matching branch for `BR.constant` that casts to `Constant` and delegates to the new setter. `BR.constant` should exist, because the bottom panel's binding has a `setConstant` of its own and BR ids are generated for every variable name across the layouts. That still has to be checked at compile time.

I considered a simpler fix: have `setAttributes` also set bit 2, so the constant rides along with every attributes change. That couples two unrelated inputs. It also still leaves no way to change the constant on its own, and `setVariable` would keep refusing it. Another option is to leave the binding alone and tell callers to use `invalidateAll`. That is exactly the heavy path I want to avoid, because it also invalidates the child. A dedicated setter that flips only the documented bit is the smallest change that matches how attributes already work.

While I am here, the masks 5 and 6 and the literals 1 and 4 are easy to misread. Once a second setter writes the flags, there are five literal sites to keep in step. I will introduce three private constants, `FLAG_ATTRIBUTES = 1L`, `FLAG_CONSTANT = 2L` and `FLAG_ALL = 4L`, and build the masks from them as `FLAG_ATTRIBUTES | FLAG_ALL` and `FLAG_CONSTANT | FLAG_ALL`. Those evaluate to 5 and 6, so the forwarding conditions are numerically identical to today's. The initial value of `dirtyFlags` stays `-1L`, and `invalidateAll` still assigns exactly 4. These constants serve the new setter directly. The point is that the bit written by `setConstant` and the bit tested in `executeBindings` come from one definition.

On naming and signature, the new method takes a `Constant`, which is already imported, and writes `this.constant`. The class already reads that field, so it is probably a protected field declared on `EditorBaseBinding`. I am deliberately not putting `@Override` on it. If the base class declares a concrete `setConstant` that merely assigns the field, my method overrides it and now also marks the bit. If the base declares none, the method simply becomes new public API. Either way it compiles. An `@Override` annotation would only hold in the first case.

Here is one example. With flags at 0 after a completed pass, a caller does `setVariable(BR.constant, c)`. Today that returns false, the flags stay 0, and the next `executeBindings` forwards nothing to the child, so the panel keeps showing the old constant. With the new lines the call returns true and the flags become 0x2. The next pass computes 0x2 & 6 = 2, which is non-zero, and 0x2 & 5 = 0. So only `bottomBinding.setConstant(c)` runs, followed by `executeBindingsOn` for the child as before.

A second example is a caller that does `setAttributes(a)` and then `setConstant(c)` before the rebind fires. The flags become 0x1 | 0x2 = 0x3. Both masks pass, since 0x3 & 5 = 1 and 0x3 & 6 = 2, so the child receives both values in one pass. Today the same sequence, with the constant assigned by some other means, leaves the flags at 0x1 and only the attributes get through.

Several edge cases follow from this. Passing null to `setConstant` stores null and forwards null to the child, exactly as `setAttributes(null)` already does for attributes. I add no guard, so the two setters behave symmetrically. The `ClassCastException` from a wrongly typed value in `setVariable` is the same behaviour the attributes branch already has. Concurrency follows the existing pattern: the field write happens outside the lock and the flag write inside it, as in `setAttributes`. `hasPendingBindings` needs no change, because it reports any non-zero flags, and 0x2 is non-zero.

The comments have to follow. The comment in `setAttributes` refers to "mask 5". I will reword it to name the attributes bit and the mask built from the constants. The long comment in `executeBindings` explains the masks through the 0x1 example. I will rewrite it in terms of the named bits, and add the 0x2 case alongside the 0x1 and 0x4 cases so that it stays true. The header comment on `dirtyFlags` becomes short javadoc comments on the three constants, with the same meanings.

Existing callers keep working. The data binder mapper constructs the binding with the same two-argument constructor, which I leave unchanged. The screen test inflates the binding, calls `setAttributes` and then `invalidateAll`. The first sets bit 1 and the second assigns 4, just as today, so the values it sees are unchanged. The only visible difference for callers is that `setVariable` now returns true for `BR.constant`, and that `setConstant` on this binding now schedules a rebind that reaches the bottom panel.

A test should pin down four things. First, `setVariable(BR.constant, c)` returns true. Second, after `setConstant(c)` the binding reports `hasPendingBindings()` as true, and after `executePendingBindings()` the bottom panel's binding holds `c`. Third, a lone `setConstant` after a clean pass does not push attributes to the child. That can be observed by changing the attributes field out of band and checking that the child's attributes are not replaced. Fourth, `invalidateAll` still forwards both values, so the existing behaviour of the screen test holds.

I will leave the included scroll-view binding, the includes table and the constructor untouched, since none of them touch the variables. Everything is confined to the flag definitions, the two setters, `setVariable`, the mask computation in `executeBindings` and the assignment in `invalidateAll`.

@@ -23,7 +23,13 @@
 public class EditorFragmentBinding extends EditorBaseBinding
 {
 
-    // bit 1: attributes, bit 2: constant, bit 4: full rebind
+    /** Dirty bit for attributes; forwarded to the bottom panel on the next pass. */
+    private static final long FLAG_ATTRIBUTES = 1L;
+    /** Dirty bit for constant; forwarded to the bottom panel on the next pass. */
+    private static final long FLAG_CONSTANT = 2L;
+    /** Dirty bit set by invalidateAll; forwards every variable on the next pass. */
+    private static final long FLAG_ALL = 4L;
+
     private long dirtyFlags = -1L;
     /**
      * There are three binding slots. Slot 0 is the coordinator root, slot 1 is the included scroll
@@ -56,12 +62,31 @@
 
         synchronized (this)
         {
-            // Bit 1 is the bit that executeBindings tests with mask 5 to forward attributes to the
-            // bottom panel.
-            this.dirtyFlags |= 1L;
+            // The attributes bit is the bit that executeBindings tests, together with the
+            // full-rebind bit, to forward attributes to the bottom panel.
+            this.dirtyFlags |= FLAG_ATTRIBUTES;
         }
 
         notifyPropertyChanged(BR.attributes);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the constant shown by the bottom panel. Only the constant bit is marked, so the next
+     * pass forwards the constant to the bottom panel without re-sending the attributes.
+     */
+    public void setConstant(Constant constantValue)
+    {
+        this.constant = constantValue;
+
+        synchronized (this)
+        {
+            // The constant bit is the bit that executeBindings tests, together with the
+            // full-rebind bit, to forward the constant to the bottom panel.
+            this.dirtyFlags |= FLAG_CONSTANT;
+        }
+
+        notifyPropertyChanged(BR.constant);
         super.requestRebind();
     }
 
@@ -69,6 +94,10 @@
     public boolean setVariable(int variableId, Object variable) {
         if (BR.attributes == variableId) {
             setAttributes((AttributesString) variable);
+            return true;
+        }
+        if (BR.constant == variableId) {
+            setConstant((Constant) variable);
             return true;
         }
         return false;
@@ -93,12 +122,15 @@
         Constant constantLocal = this.constant;
         AttributesString attrStringLocal = this.attributes;
 
-        // Bit 1 or bit 4 forwards attributes, and bit 2 or bit 4 forwards the constant. For
-        // example, flags of 0x1 give 0x1 & 5 = 1 and 0x1 & 6 = 0, so only setAttributes runs on
-        // the child. After invalidateAll, 0x4 passes both masks.
-        long dirtyFlagsMasked = dirtyFlagsLocal & 5L;
+        // The attributes bit or the full-rebind bit forwards attributes, and the constant bit or
+        // the full-rebind bit forwards the constant. For example, flags of 0x1 give 0x1 & 5 = 1 and
+        // 0x1 & 6 = 0, so only setAttributes runs on the child. Flags of 0x2 give 0x2 & 5 = 0 and
+        // 0x2 & 6 = 2, so only setConstant runs. After invalidateAll, 0x4 passes both masks.
+        long attributesMask = FLAG_ATTRIBUTES | FLAG_ALL;
+        long constantMask = FLAG_CONSTANT | FLAG_ALL;
+        long dirtyFlagsMasked = dirtyFlagsLocal & attributesMask;
 
-        if ((dirtyFlagsLocal & 6L) != 0L) {
+        if ((dirtyFlagsLocal & constantMask) != 0L) {
             this.bottomBinding.setConstant(constantLocal);
         }
 
@@ -130,7 +162,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_ALL;
         }
 
         // The child is invalidated as well, so its next pass reattaches its listeners and not just
